The GifView tests only ever play two-frame GIFs, so most of the frame-timing rules are barely pinned down. Nothing checks that a run of frames without a delay all keep the delay before them. Nothing checks that a delay-less first frame takes the last frame's delay once the loop comes round. Nothing checks that a GIF given as bytes, while a frame sleeps, takes over and plays its own delays from its first frame. A frame staying on screen until the very last millisecond is checked just once. These rules should be covered for longer GIFs, several rounds and swaps mid-frame.

The test drives the player through a shadow of SystemClock. Its sleep records in wakeAt when the sleeping thread will wake, then spins until the test has moved the fake clock that far. played() waits until the player is asleep past the current uptime. It then asserts two things: the exact sleep length, which is wakeAt minus uptime, and the colour at the centre of the view. Because of that, every frame check already pins a precise number of milliseconds. That makes this harness a good fit for the delay rules, and the gap is only in which cases get fed through it.

The first test encodes the rule in its comment: a frame without a delay keeps the one before, and the first frame then shows for 100 ms. It feeds a GIF with delays {0, 50}. RED sleeps 100 and BLUE sleeps 500. Round again, RED sleeps 500, which is BLUE's delay carried over. Only one delay-less frame ever appears, with exactly one delayed frame around it. A player that kept the previous delay for just one frame and then fell back to 100 would pass. So would one that reset to the first delay given on each wrap, because the round after BLUE happens to carry 500 either way. Longer runs and several rounds are what tell these apart.

The check that a frame is still shown a millisecond before its delay ends is written out by hand once: idle(99), assert RED, idle(1). After that the test idles whole delays and relies on the next played() call. That call proves the right colour is shown while the player sleeps. It does not prove the frame does not change early in some other way. I want that stronger check for every frame in the new cases. Writing it out inline four or five times per test would bury the intent.

So I will add a helper, plays(view, colours, delays), that runs a sequence of frames. For each one it calls played() with the expected colour and delay, idles delay minus one, asserts the colour again, and idles the last millisecond so the player wakes into the next frame. It first asserts that the two arrays have the same length, so a slip in writing a case fails loudly instead of silently checking fewer frames. The opening of the first test becomes plays(view, {RED, BLUE}, {100, 500}) followed by played(view, RED, 500). That is the same idle(99), assert, idle(1) for RED as today. For BLUE it is idle(499), assert BLUE, idle(1) in place of a bare idle(500). The total clock movement is the same and the checks are strictly more.

The joins on the gifDecoder thread are also repeated, cast and all, through ReflectionHelpers. I will add decoded(view) for that and use it in the new tests. The two existing joins will use it too, so the field name is spelled in one place. The join timeout of 5000 stays as it is.

First new case: a run of delay-less frames. The GIF has RED, BLUE, GREEN and YELLOW with delays {20, 0, 0, 40}. Under the stated rule, RED sleeps 200, BLUE keeps 200, GREEN keeps 200 and YELLOW sleeps 400. Then RED comes round with its own 200 and BLUE keeps that again. A player that only carried a delay over one frame would sleep 100 on GREEN, and played() would report 100 against 200.

Second new case: a delay-less first frame over several rounds. The GIF has RED, BLUE and GREEN with delays {0, 20, 30}. The first time, nothing comes before RED, so it shows for 100, as the comment in the first test says. BLUE then sleeps 200 and GREEN 300. Round again, RED keeps GREEN's 300, BLUE 200, GREEN 300, and RED 300 once more. This separates keeping the last delay from falling back to 100 on every wrap, because 300 is neither 100 nor BLUE's 200. Checking two rounds shows the carry-over holds each time and not only on the first wrap.

Third new case: a GIF given as bytes while a frame is asleep. The first test swaps through setGifImagePath. The second test swaps through a stream that is still arriving. No test swaps with bytes that decode at once while the player is mid-frame. I will play RED for 500 from a {50, 50} GIF and move 200 ms into that sleep. Then I set a {30, 10} GREEN/YELLOW GIF, wait for the decoder, and wait until the view draws GREEN. I finish the old sleep with idle(300). The player should then run GREEN 300, YELLOW 100 and GREEN 300 again. This mirrors the pattern the file-path swap already uses: the new first frame is drawn at once, and the player starts the new GIF's timing when it wakes from the old sleep.

Fourth new case: a swap through a file while a later frame, not the first, is asleep. This checks that the new GIF starts at its own first frame and not at the frame index the old one had reached. The old GIF is RED, BLUE and GREEN with delays {10, 20, 30}. After RED's 100, BLUE sleeps 200. I write a YELLOW/RED GIF with delays {40, 10} to a second file under the same temp path and set it by path. Once YELLOW is drawn, I idle the 200 and expect YELLOW 400, RED 100 and YELLOW 400. If the index carried over, the player would show RED from the new GIF at its second slot, and the colour check would catch it. I do not join a decoder here. Like the existing path swap, I wait on the drawn pixel, because it is only probable that a path load also goes through the gifDecoder field.

Fifth new case: the delays belong to the new image even when its first frame looks the same. The old GIF is RED/BLUE at {10, 10} and the new one is RED/BLUE at {40, 20}. The pixel cannot tell the swap apart, so only the timing can. After RED's 100 I set the new bytes, wait for the decoder, and idle the 100 to end the old sleep. Then I expect RED 400, BLUE 200 and RED 400. A player that kept timings from the old frames would sleep 100 and fail on the number.

The existing tests each stop after a single pass through their second GIF. At the end of the first test, YELLOW sleeps 100. I will move the clock that far and expect GREEN for 300, so the path-loaded GIF is also shown to loop with its first frame's own delay. That is one added check, and nothing there is loosened. The second test's end stays as it is apart from sitting above the new cases.

Two edge cases need care. plays() idles delay minus one, so a delay of 0 would idle backwards. None of the cases ever expect a 0 ms sleep, because under the rule a zero delay never reaches the player as such. Every new test also ends with stop(), so no player thread outlives its test, and the thread count in the third test starts from a clean state. The new file name differs from the first test's, so the two path-loaded GIFs never overwrite each other within a run.

The class comment now only says each frame plays for its own delay. I will extend it to say that frames play in turn and round again, and that a frame without a delay keeps the last one given, since the file now tests exactly that. No production code changes. The gif() builder already takes any number of frames with their own colours and delays, so the new GIFs need nothing new from it, and no imports are needed.

@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A GIF's frames are decoded and played, each for its own delay. */
+/** A GIF's frames are decoded and played in turn and round again, each for its own delay or the last one given. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GifViewTest.PlayerClock.class)
@@ -76,12 +76,7 @@
 		GifView view = laidOut();
 		// A frame without a delay keeps the one before; the first frame then shows for 100 ms.
 		view.setGifImage(gif(new int[] {RED, BLUE}, new int[] {0, 50}));
-		played(view, RED, 100);
-		idle(99);
-		assertEquals(RED, pixel(view));
-		idle(1);
-		played(view, BLUE, 500);
-		idle(500);
+		plays(view, new int[] {RED, BLUE}, new long[] {100, 500});
 		played(view, RED, 500);
 
 		// Another GIF from a file takes its place and plays with its own delays.
@@ -94,7 +89,33 @@
 		played(view, GREEN, 300);
 		idle(300);
 		played(view, YELLOW, 100);
-
+		// Round again, the first frame has its own delay back.
+		idle(100);
+		played(view, GREEN, 300);
+
+		stop(view);
+	}
+
+	@Test
+	public void aRunOfFramesWithoutDelaysKeepsTheDelayBeforeIt() throws Exception {
+		GifView view = laidOut();
+		// However many frames without a delay follow each other, they all keep the one given before them.
+		view.setGifImage(gif(new int[] {RED, BLUE, GREEN, YELLOW}, new int[] {20, 0, 0, 40}));
+		decoded(view);
+		plays(view, new int[] {RED, BLUE, GREEN, YELLOW}, new long[] {200, 200, 200, 400});
+		plays(view, new int[] {RED, BLUE}, new long[] {200, 200});
+		stop(view);
+	}
+
+	@Test
+	public void aFirstFrameWithoutADelayKeepsTheLastFrameDelayEachTimeRound() throws Exception {
+		GifView view = laidOut();
+		view.setGifImage(gif(new int[] {RED, BLUE, GREEN}, new int[] {0, 20, 30}));
+		decoded(view);
+		// The first time nothing comes before it, so the first frame shows for 100 ms.
+		plays(view, new int[] {RED, BLUE, GREEN}, new long[] {100, 200, 300});
+		// From then on it keeps the delay of the last frame, round after round.
+		plays(view, new int[] {RED, BLUE, GREEN, RED}, new long[] {300, 200, 300, 300});
 		stop(view);
 	}
 
@@ -110,11 +131,58 @@
 		ServerRule.waitFor(() -> PlayerClock.wakeAt > SystemClock.uptimeMillis());
 		out.write(gif(new int[] {GREEN, YELLOW}, new int[] {30, 10}));
 		out.close();
-		((Thread) ReflectionHelpers.getField(view, "gifDecoder")).join(5000);
+		decoded(view);
 		idle(10);
 		played(view, GREEN, 300);
 		idle(300);
 		played(view, YELLOW, 100);
+		stop(view);
+	}
+
+	@Test
+	public void aNewImageTakesOverFromTheFrameAsleep() throws Exception {
+		GifView view = laidOut();
+		view.setGifImage(gif(new int[] {RED, BLUE}, new int[] {50, 50}));
+		decoded(view);
+		played(view, RED, 500);
+		idle(200);
+		// A GIF given as bytes while a frame sleeps is shown at once, and played from its first frame on waking.
+		view.setGifImage(gif(new int[] {GREEN, YELLOW}, new int[] {30, 10}));
+		decoded(view);
+		ServerRule.waitFor(() -> pixel(view) == GREEN);
+		idle(300);
+		plays(view, new int[] {GREEN, YELLOW, GREEN}, new long[] {300, 100, 300});
+		stop(view);
+	}
+
+	@Test
+	public void aNewImageFromAFileDuringALaterFrameStartsAtItsFirstFrame() throws Exception {
+		GifView view = laidOut();
+		view.setGifImage(gif(new int[] {RED, BLUE, GREEN}, new int[] {10, 20, 30}));
+		decoded(view);
+		plays(view, new int[] {RED}, new long[] {100});
+		played(view, BLUE, 200);
+		File file = new File(Constants.GIF_TEMP_PATH + "d.gif");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), gif(new int[] {YELLOW, RED}, new int[] {40, 10}));
+		view.setGifImagePath(file.getPath());
+		ServerRule.waitFor(() -> pixel(view) == YELLOW);
+		idle(200);
+		plays(view, new int[] {YELLOW, RED, YELLOW}, new long[] {400, 100, 400});
+		stop(view);
+	}
+
+	@Test
+	public void aNewImageBringsItsOwnDelays() throws Exception {
+		GifView view = laidOut();
+		view.setGifImage(gif(new int[] {RED, BLUE}, new int[] {10, 10}));
+		decoded(view);
+		played(view, RED, 100);
+		// The same colours again: only the delays tell the new GIF from the old one.
+		view.setGifImage(gif(new int[] {RED, BLUE}, new int[] {40, 20}));
+		decoded(view);
+		idle(100);
+		plays(view, new int[] {RED, BLUE, RED}, new long[] {400, 200, 400});
 		stop(view);
 	}
 
@@ -126,7 +194,7 @@
 		a.setContentView(view);
 		for (int colour : new int[] {RED, GREEN}) {
 			view.setGifImage(gif(new int[] {colour, BLUE}, new int[] {10, 10}));
-			((Thread) ReflectionHelpers.getField(view, "gifDecoder")).join(5000);
+			decoded(view);
 		}
 		idle(100);
 		ServerRule.waitFor(() -> players() == 1);
@@ -157,6 +225,11 @@
 		((Thread) ReflectionHelpers.getField(view, "drawThread")).join(5000);
 	}
 
+	/** Waits for the decoder of the image last given to the view to finish. */
+	private static void decoded(GifView view) throws InterruptedException {
+		((Thread) ReflectionHelpers.getField(view, "gifDecoder")).join(5000);
+	}
+
 	private static long players() {
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getClass().getName().endsWith("GifView$DrawThread")).count();
@@ -167,6 +240,20 @@
 		ServerRule.waitFor(() -> PlayerClock.wakeAt > SystemClock.uptimeMillis());
 		assertEquals(delay, PlayerClock.wakeAt - SystemClock.uptimeMillis());
 		assertEquals(colour, pixel(view));
+	}
+
+	/**
+	 * Checks frame after frame: each is shown while the player sleeps its delay, is still shown a millisecond
+	 * before the delay ends, and gives way once it ends.
+	 */
+	private static void plays(View view, int[] colours, long[] delays) {
+		assertEquals(colours.length, delays.length);
+		for (int i = 0; i < colours.length; i++) {
+			played(view, colours[i], delays[i]);
+			idle(delays[i] - 1);
+			assertEquals(colours[i], pixel(view));
+			idle(1);
+		}
 	}
 
 	private static void idle(long ms) {
